When the room details have not loaded yet, tapping share or the room card in the room info dialog does nothing and the dialog stays open, which looks like a broken button. In that case the tap should at least close the dialog.

Kind 1 and every other non-zero kind both read `RoomFragment.roomState` and then its `roomDetail`. When both are present, they dismiss the owner dialog and show either a `RoomShareFragment` or a `RoomCardFragment`, passing the bean under "roomDetailBean". If either is null, the nested `if`s fall through to bare `return`s. The click is swallowed and the dialog stays on screen. From the user's side the share icon and the share row that opens the card simply don't react, and nothing tells them why. The header comment even records this as the intended behaviour, so it is a gap in the design rather than an oversight elsewhere.

The smallest sensible improvement is to treat a missing controller or missing details as "nothing to show" and close the dialog, the same as the dismiss button (kind 0). I considered showing a toast or some placeholder instead. That would need strings and UI this class does not have, and the dialog being dismissed already gives clear feedback. I keep the existing success path exactly as it is: dismiss, build the bundle, show the fragment. The two null cases now merge into a single fall-through that calls `this.owner.dismiss()` before returning. I do this in both the share branch and the card branch so they stay symmetric. The header comment has to change, because it currently promises that the dialog stays open.

Take a tap on `ivShare` (kind 1) with `roomState` null. Today nothing happens. Afterwards the dialog closes and no share sheet appears. The same tap with `roomState` set but `roomDetail` null also closes the dialog now. With both present, the behaviour does not change: the dialog is dismissed and the share sheet opens with the bean. The card tap (`lyShare`, kind 2) follows the same pattern through the default branch.

Kind 0 is untouched. A test should check both null cases for kind 1 and kind 2: the owner's `dismiss` is called exactly once and no fragment is shown. It should also check that with details present `dismiss` is still called once, not twice.

@@ -2,7 +2,7 @@
  * Handles debounced clicks in the room info dialog. Kind 0 closes it. Kind 1 opens the room share
  * sheet and any other kind opens the room card, each given the current room's details. The details
  * come from the shared RoomFragment.roomState controller; when the controller or its roomDetail is
- * null, the click does nothing and the dialog stays open.
+ * null, there is nothing to show, so the click only closes the dialog instead of leaving it open.
  */
 package app.chatroom.ui2;
 
@@ -52,8 +52,10 @@
                         roomShareFragment.showDialog();
                         return;
                     }
-                    return;
                 }
+                // Without room details there is nothing to share; close the dialog rather than
+                // leaving the button unresponsive.
+                this.owner.dismiss();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -69,8 +71,10 @@
                         fragment.showDialog();
                         return;
                     }
-                    return;
                 }
+                // Without room details there is no card to show; close the dialog rather than
+                // leaving the button unresponsive.
+                this.owner.dismiss();
                 return;
         }
     }
